The wheel item can be used up without leaving a wheel behind. Clicking the top of a block at the very top of the world passes every placement check, because the cells above the build limit probably read as empty. The block then cannot be set there, yet the stack still drops by one. A little lower down, a wheel can be placed whose three-high footprint reaches past the top of the world. Placement should be refused unless the whole footprint fits inside the world's height. The item should only be consumed when the wheel block has actually been set.

Right now the method raises y by one to get the cell above the clicked face. It works out a rotation and offset, then runs two permission checks with func_82247_a. After that come 24 footprint checks: func_147437_c for the cells at y, y+1 and y+2, and func_147466_a under the lower layer at y-1. If all of them pass, it calls func_147465_d on the base cell and then decrements itemStack.field_77994_a without further thought.

Nothing in this path looks at the vertical limits of the world. The footprint is three cells high, so its top layer is at y+2. Cells outside the valid height range are most likely reported as air by func_147437_c, which is the usual behaviour of the world lookup. So a footprint that pokes above the build limit is not rejected by the air checks. The permission checks are only asked about the two base-layer cells at y, and they probably do not look at height either.

Take a player who clicks the top face of a solid block at y = 255. After the increment, y is 256. All the func_147437_c calls at 256, 257 and 258 come back true. The func_147466_a calls at 255 succeed if the six supporting blocks there are solid. The code then calls func_147465_d at y = 256. That call fails for a cell outside the world and returns false, but the return value is ignored. The stack drops from 1 to 0, the method returns true, and the wheel is simply gone.

A second case is less destructive but still wrong. Clicking the top of a block at y = 253 gives a base at 254, with the footprint's top layer at 256. The air checks pass for the same reason, and the base cell at 254 is valid, so the wheel is set. Its footprint is meant to be three high but runs one layer beyond the top of the world. Whatever renders or collides in those upper cells has no real space there.

I handle this in two parts, since each covers a case the other misses. The first is an up-front guard right after y is raised: if y + 2 is at or above func_72800_K, the world's height (probably 256 in a normal world), the method returns false before any other check. With that, the y = 256 example returns false with the stack untouched, and so does the y = 254 example, since 256 is not below 256. A base at y = 253 still works: its top layer is at 255, which is inside the world, so every placement that is fully valid today is still accepted.

The second part is to stop ignoring the result of func_147465_d in both rotation branches. The decrement and the true result now happen only when the call reports that the block was set; otherwise the method returns false. The height guard already covers the vertical case, but set-block can probably also fail at the horizontal edge of the world, where the air lookups again read as empty. Making consumption depend on the actual placement closes that gap without me copying the world's horizontal limits into this item. I considered checking every footprint coordinate against both limits inside the long conditions. That would double two already long expressions for very little gain, so one height guard plus the checked set-block is the smaller and clearer fix.

Nothing else about the method changes. The client still returns true at once, any face other than side 1 still returns false, and the rotation and offset mapping stays as it is. The 24 checks, the metadata value rotation + 1 and the 0x03 flag also stay the same. The header comment has to describe the height requirement and the fact that the count only drops when the block is really set. The comment above the first placement call gets the same clarification, since it now describes conditional consumption.

A test should click the top of a block at y = 255 and assert that the method returns false, the stack size stays at 1 and nothing is set at 256. A second case should click at y = 253, expect false and no change to the stack, and confirm that y = 252 (base 253) still places the wheel and consumes the item. Both the rotation 0/2 branch and the 1/3 branch should be exercised, because the checked set-block sits in each of them.

@@ -3,7 +3,9 @@
  * player's yaw picks one of four rotations, which sets a one-block offset dx or dz. Placement
  * needs func_82247_a to pass on the base and offset cells, and a footprint three cells wide, two
  * deep and three high to pass func_147437_c, with func_147466_a passing under its lower layer.
- * Only the base cell gets the block, and the stack count drops by one.
+ * The top layer of the footprint must also lie below func_72800_K, since cells outside the world
+ * would otherwise pass the air checks. Only the base cell gets the block, and the stack count
+ * drops by one only when func_147465_d reports that the block was actually set.
  */
 package com.jalrivex.bamsdongles.items;
 
@@ -34,6 +36,10 @@
         // Only side 1 is accepted; any other face gives false.
         if (side != 1) return false;
         y++; // Place above the clicked block
+
+        // The footprint is three cells high, so its top layer at y + 2 must still be inside the
+        // world; cells above the limit read as air and would let the checks below pass.
+        if (y + 2 >= world.func_72800_K()) return false;
 
         Block blockWheel = ModBlocks.bamsWheel;
 
@@ -83,8 +89,10 @@
                     world.func_147437_c(x - 1, y + 2, z + dz))
             {
                 // Only the base cell is set, with rotation + 1 (1 to 4) as its value and 0x03 as
-                // the final argument; the other footprint cells are not set here.
-                world.func_147465_d(x, y, z, blockWheel, rotation + 1, 0x03);
+                // the final argument; the other footprint cells are not set here. The stack only
+                // shrinks when the block was really set.
+                if (!world.func_147465_d(x, y, z, blockWheel, rotation + 1, 0x03))
+                    return false;
                 --itemStack.field_77994_a;
                 return true;
             }
@@ -119,7 +127,8 @@
                     world.func_147437_c(x,      y + 2, z - 1) &&
                     world.func_147437_c(x + dx, y + 2, z - 1))
             {
-                world.func_147465_d(x,      y, z, blockWheel, rotation + 1, 0x03);
+                if (!world.func_147465_d(x,      y, z, blockWheel, rotation + 1, 0x03))
+                    return false;
                 --itemStack.field_77994_a;
                 return true;
             }
